The self-repair progress screen loads its log when it opens, and the only way to load it again is to tap the empty view. Once rows are on screen, a user following an order has to leave and come back to see new entries. Please offer a 刷新 action in the toolbar that reloads the log at any time.

A reload that fails should still show the toast, but must leave the rows already loaded readable instead of bringing up the empty view. Only one load should run at a time, however it is started.

The log is fetched on create, and after that the only trigger is a tap on the empty view. A successful load with at least one entry sets `llEmpty` to `GONE`, so from then on the screen has no control that calls `requestListData`. For a progress log that is the wrong moment to lose the ability to reload, because an order that already has entries is exactly the one that is likely to gain more.

I want an options menu item for this. The class comment already describes a row list that each success replaces as a whole, so a reload needs no new loading path, only a new way in. Pull-to-refresh would be the other natural choice, but it needs a wrapper in the layout, and the request already shows its own overlay. A menu item built in code stays within this class. Selecting it calls `requestListData`, and every other item goes to `super.onOptionsItemSelected`, because the base class probably handles the toolbar's back arrow there.

The failure handler is what makes this more than a menu item. Today it sets `llEmpty` to `VISIBLE` unconditionally, and its own comment admits that this happens even when earlier rows are kept. That hardly matters while a reload is only possible from the empty view, but with a refresh it becomes an ordinary case. Suppose three entries are loaded and the refresh fails on a dropped connection. The list still has size 3, yet the present line makes the empty view visible, telling the user there is nothing. Using the same size check as the success path gives `GONE` for 3 rows. For a first load that fails, the size is 0 and the result is `VISIBLE`, as it is now, so the tap to retry remains available.

Keeping the rows on failure also depends on when they are cleared. The success consumer empties `selfRepairProcessABS` first and then fills it entry by entry. If anything throws in that loop, control passes to the error consumer with the shared list already altered and `notifyDataSetChanged` never called. Take three rows on screen and a response whose second entry is null: the present lines clear the list, add one row and throw, leaving one row in a list that the adapter was last told about at three. A `RecyclerView` can crash on that kind of mismatch.

So I build the new rows in a local list and touch the shared one only after the loop has finished, with `clear` followed by `addAll` and then the notification. In the same example the exception leaves the three old rows in place and the size check reads 3. The shared list object itself must not be swapped for the new one, since the adapter holds on to it; its contents change in place as before.

A toolbar action also makes repeated taps easy. The overlay may well swallow them, but I have not checked whether it covers the toolbar, and two overlapping loads would let the first to finish hide the overlay while the second is still running. I keep the latest `Disposable` in a field and return early from `requestListData` while it is not yet disposed. RxJava marks the subscription returned by `subscribe` as disposed once it completes or fails, so the next tap after either outcome goes through with no flag to reset. Cancelling the running request instead would throw away an answer that may be about to arrive, which helps nobody on a slow network. Since the check sits in the shared method, a second tap on the empty view during a load is ignored as well.

The subscription still joins `compositeDisposable`, so a refresh in flight is covered by the same disposal in `onDestroy`. The two screens that open this one pass a context and an order number to `start`, and neither needs to change. The class comment does, because it says the log is fetched once and that a failure always shows the empty view.

A test with a fake service should pin down four things. A refresh after three entries that returns four shows four rows, not seven. A failed refresh keeps the three rows with the empty view `GONE`, and so does a response that breaks during mapping. A failed first load shows the empty view, and tapping it loads again. Finally, selecting the refresh item twice before the first answer arrives issues one request, while selecting it after an answer or an error issues another.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress log of one self-repair order, whose order number comes from the launching
- * intent. The log is fetched once on create. Each successful response replaces the whole row list,
- * which is shared with the adapter, and then sets the empty view from the row count. A failure
- * shows a toast and the empty view, and tapping the empty view repeats the request. Every
+ * intent. The log is fetched on create and again from the refresh menu item, one request at a time.
+ * Each successful response replaces the whole row list, which is shared with the adapter. Success
+ * and failure both set the empty view from the row count, and a failure also shows a toast.
+ * Tapping the empty view repeats the request. Every
  * request's subscription joins a `CompositeDisposable` that is disposed in `onDestroy`.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
     private ActivitySelfRepairProcessBinding binding;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest log request, null before the first one. It is disposed once it has finished.
+     */
+    private Disposable logRequest;
 
 
     /**
@@ -132,6 +140,25 @@
         });
 
     }
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REFRESH) {
+            requestListData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     //endregion
 
     /* ********************************************************** */
@@ -140,9 +167,13 @@
 
 
     private void requestListData() {
+        // A load that is still running already brings the latest log.
+        if(logRequest != null && !logRequest.isDisposed()) {
+            return;
+        }
         // The whole log is fetched in one request with no paging. The overlay is shown when the
         // request starts and is hidden after success or error.
-        Disposable disposable = ServerManagerV2.INS
+        logRequest = ServerManagerV2.INS
                 .getBullService()
                 .getSelfRepairOrderLog(mOrderNo)
                 .flatMap(new FlatMapFunction<>())
@@ -156,9 +187,8 @@
                     if(selfRepairProcessDTOs == null) {
                         throw new Exception("工单进度日志为空");
                     }
-                    // Clearing first makes every successful load, including a retry, replace the
-                    // rows instead of appending to them.
-                    selfRepairProcessABS.clear();
+                    // The rows are built aside, so a failure in the loop leaves the shown rows alone.
+                    ArrayList<SelfRepairProcessAB> loadedABS = new ArrayList<>();
                     for (SelfRepairProcessDTO selfRepairProcessDTO : selfRepairProcessDTOs) {
                         SelfRepairProcessAB ab = new SelfRepairProcessAB(
                                 selfRepairProcessDTO.getStatusName(),
@@ -166,19 +196,23 @@
                                 selfRepairProcessDTO.getContent(),
                                 selfRepairProcessDTO.getLogPics()
                         );
-                        selfRepairProcessABS.add(ab);
+                        loadedABS.add(ab);
                     }
+                    // Clearing first makes every successful load, including a refresh, replace the
+                    // rows instead of appending to them.
+                    selfRepairProcessABS.clear();
+                    selfRepairProcessABS.addAll(loadedABS);
                     selfRepairProcessAdapter.notifyDataSetChanged();
                     // The empty view is shown only when the log has no entries.
                     binding.llEmpty.setVisibility(selfRepairProcessABS.size() == 0 ? View.VISIBLE : View.GONE);
                 }, (e) -> {
                     Log.e(TAG, "获取工单进度日志失败", e);
                     Toast.makeText(getActivity(), String.format("获取工单进度日志失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                    // Rows from an earlier successful load are kept, and the empty view is made
-                    // visible anyway.
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    // Rows from an earlier successful load stay readable, and the empty view is
+                    // shown only when there are none.
+                    binding.llEmpty.setVisibility(selfRepairProcessABS.size() == 0 ? View.VISIBLE : View.GONE);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(logRequest);
     }
 
 
